The matrix can report the average smell height, but only over cells with more than 1 smell. That cut-off is fixed inside the method, so a caller cannot ask for the average of, say, cells above 2, or above 0. There is also no way to ask how many cells pass the cut-off, so an average cannot be put in context. Callers should be able to pass their own threshold to the average and get a matching count of cells above it. Negative or NaN thresholds should be refused. The existing no-argument average must keep returning exactly what it returns today.

Today `averageProblems()` walks every cell of `data`, skips null entries, and adds a cell's height to `res` and bumps `total` only when `getHeight() > 1`. At the end it returns `res` unchanged if `res == 0`, to avoid dividing by zero, and otherwise returns `res / total`. The comment above the comparison states the intent: only cells with more than 1 smell count. That limit is the only knob in the method, and it is written as a literal.

Because the limit is a literal, any other question about the summary needs a new loop written outside the class. Outside code cannot reach `data`, so it has to go back through `getHeight(i, j)` with 1-based indexes. The Spreadsheet class already runs loops like that, checking `>= 1` and `== 8` on heights, so callers clearly want thresholds other than 1. The matrix is the natural owner of that summary. A count of cells that pass the same threshold is the obvious companion. An average of 3.0 means something different when it rests on one cell than when it rests on forty.

I am going to make the threshold a parameter of a new `averageProblems(double threshold)`. The current no-argument method becomes a one-line delegation with 1 as the threshold. The comparison stays strictly greater-than, `getHeight() > threshold`, so `averageProblems()` keeps its exact meaning: a cell with height exactly 1 is still excluded, just as it is now. I considered switching to `>=`, which would match the `>= 1` check Spreadsheet uses. But that would quietly change the result of the existing method, and every current caller of `averageProblems()` must get what it gets today. So the semantics stay "strictly above", and the javadoc says so.

Next to it I add `countProblems(double threshold)`, which runs the same loop and the same null skip and returns an `int` of the cells whose height is strictly greater than the threshold. I also add a no-argument `countProblems()` that uses 1. That way the default count lines up with the default average and the two can be read together. I keep the two loops separate rather than having the average call the count, because the average also needs the running sum. Sharing the walk would mean inventing a result holder for a dozen lines of logic.

Null cells need some thought. The constructor fills `data` with nulls, and a `CellInformation` is only created on the first `setHeight` or `addInfo`. `showHeights` treats null cells as height 0. A cell that exists only because of `addInfo` probably also has height 0, since `CellInformation` likely starts there. With a non-negative threshold and a strict comparison, a height-0 cell can never pass, so skipping nulls matches treating them as 0. With a negative threshold that breaks: a touched cell at 0 would count, while an untouched null cell, which also reads as 0, would not. The same matrix content would then give different answers depending on how the cells were written. Rather than walk nulls as zeros, I reject negative thresholds. NaN also has to be rejected, because every comparison with NaN is false. The method would then silently report 0 and hide a caller bug. A small private `checkThreshold` throws `IllegalArgumentException` with the value in the message. Both public methods call it first.

The NaN guard in the average now tests `total == 0` instead of `res == 0`, and returns 0. With the old fixed limit of 1, every counted height is above 1, so `res == 0` happens only when `total == 0`. With any allowed threshold, 0 or more with a strict comparison, every counted height is positive, so the two tests still agree. But `total == 0` is the condition that actually protects the division, and it stays correct however the threshold is chosen. For the no-argument method the returned value is identical: 0 when nothing qualifies, `res / total` otherwise.

Take a concrete case: a 2×2 matrix where (1,1) holds 1.5, (2,1) holds 3, (1,2) holds 1, and (2,2) was never written. Today `averageProblems()` adds 1.5 and 3, skips the 1 because it is not greater than 1, and returns 4.5 / 2 = 2.25. After the change `averageProblems()` still returns 2.25. `averageProblems(2)` returns 3.0, because only the 3 passes. `averageProblems(5)` returns 0, because `total` stays 0. `countProblems()` returns 2, and `countProblems(0)` returns 3, since 1, 1.5 and 3 are all above 0 while the null cell is skipped.

Suppose the same matrix also gets an `addInfo(2, 2, "x")` call. That creates a `CellInformation` whose height is probably 0. `countProblems(0)` is still 3, because 0 is not greater than 0. `countProblems(-1)` throws instead of reporting 4, where the null-versus-created difference would otherwise leak through.

Nothing else in the file has to move. The bounds-checked accessors, `showHeights`, and the row and column getters are untouched. The new methods only read `data` with 0-based loops, so they never go through the 1-based bounds checks. No existing signature changes. Spreadsheet's use of `new Matrix`, `getHeight`, `getInfo`, `getNumberColumns`, `getNumberRows` and `showHeights` compiles and behaves as before. I don't add a field to store a default threshold. That would turn a pure query into stateful configuration, and the parameter already covers the need.

The comment "Only considers cells with more than 1 smell" becomes false once the loop compares against `threshold`, so it changes to talk about the threshold. The javadoc on `averageProblems()` is rewritten to say it considers cells with more than 1 smell, and the new overload documents the strict comparison, the non-negative requirement, and the 0 result when no cell qualifies. The "Avoid NaN" comment gets a short addition explaining when that branch is taken.

Tests should pin the backward-compatible value first: a matrix like the one above must give 2.25 from `averageProblems()` and the same from `averageProblems(1)`. Then the strict boundary: a cell at exactly the threshold is neither averaged nor counted. Then the empty case: a fresh `Matrix(2, 3)` gives 0 from both `averageProblems(0)` and `countProblems(0)`, with no NaN. Then `countProblems` on the mixed matrix for thresholds 0, 1 and 2, which should give 3, 2 and 1. Finally, `averageProblems(-0.5)`, `countProblems(-1)` and `averageProblems(Double.NaN)` should each throw `IllegalArgumentException`.

One smaller point is that the threshold is a `double` while the count is an `int`. Heights are already doubles throughout the class, since `setHeight` takes a `double` and `showHeights` prints four decimals, so a fractional threshold such as 1.5 is meaningful. A cell count can never be fractional, so `int` is the honest return type. The existing average keeps its `double` return and its `double total`, unchanged.

@@ -51,8 +51,25 @@
 		}
 	}
 
-	/** Get average smell in all matrix */
+	/**
+	 * Get average smell in all matrix, considering only cells with more than
+	 * 1 smell.
+	 */
 	public double averageProblems() {
+		return averageProblems(1);
+	}
+
+	/**
+	 * Get average smell in all matrix, considering only cells whose height is
+	 * strictly greater than the given threshold.
+	 * 
+	 * @param threshold
+	 *            Minimum height (exclusive) for a cell to be considered; must
+	 *            not be negative
+	 * @return Average height of the considered cells, or 0 if there is none
+	 */
+	public double averageProblems(double threshold) {
+		checkThreshold(threshold);
 		double total = 0;
 		double res = 0;
 
@@ -60,18 +77,46 @@
 			for (int j = 0; j < NColumns; j++) {
 				// increase total, avoiding null cells
 				if (data[j][i] != null) {
-					// Only considers cells with more than 1 smell
-					if (data[j][i].getHeight() > 1) {
+					// Only considers cells above the threshold
+					if (data[j][i].getHeight() > threshold) {
 						res += data[j][i].getHeight();
 						total++;
 					}
 				}
 			}
 		}
-		// Avoid NaN
-		if (res == 0)
-			return res;
+		// Avoid NaN when no cell is above the threshold
+		if (total == 0)
+			return 0;
 		return res / total;
+	}
+
+	/** Count cells with more than 1 smell */
+	public int countProblems() {
+		return countProblems(1);
+	}
+
+	/**
+	 * Count cells whose height is strictly greater than the given threshold.
+	 * 
+	 * @param threshold
+	 *            Minimum height (exclusive) for a cell to be counted; must not
+	 *            be negative
+	 * @return Number of cells above the threshold
+	 */
+	public int countProblems(double threshold) {
+		checkThreshold(threshold);
+		int total = 0;
+
+		for (int i = 0; i < MRows; i++) {
+			for (int j = 0; j < NColumns; j++) {
+				// Null cells have 0 as default, never above a valid threshold
+				if (data[j][i] != null && data[j][i].getHeight() > threshold) {
+					total++;
+				}
+			}
+		}
+		return total;
 	}
 
 	/** Return height of a cell on base 1, 1 */
@@ -150,6 +195,14 @@
 		}
 	}
 
+	/** Reject thresholds that would treat null and empty cells differently */
+	private void checkThreshold(double threshold) {
+		if (Double.isNaN(threshold) || threshold < 0) {
+			throw new IllegalArgumentException("Invalid threshold: "
+					+ threshold + "!");
+		}
+	}
+
 	public int getNumberColumns() {
 		return this.NColumns;
 	}
